The constructor of the share dialog decides twice, far apart, whether one file or several are being shared: once for the icon and again for the label. The second decision relies on a variable that is null unless the first one matched. Please simplify this so the two cases are easy to read and cannot drift apart. What the dialog shows must stay exactly as it is.

The constructor tests mFilesToUpload.size() == 1 in two places. The first test works out a name from the URI, builds a File and sets the icon. The second sits after the radio group listener and picks the label text: file.getName() for one file, the formatted count otherwise. Between them, file is declared as null and only gets a value inside the first block. The ternary is safe today only because both conditions happen to be written the same way. If someone changes one and not the other, the label either dereferences null or shows a count next to a single file's icon.

I want one decision with two branches. In the single-file branch I set the icon and the label from the same name, and in the else branch I set the count. That leaves no variable that is meaningful in only one case, and the comment explaining why file may be null has nothing left to explain. The label view then has to be looked up before the branch instead of near the end. That is harmless, since dview is already inflated by then and is handed to setView afterwards as before.

Turning a URI into a name is a separate concern, so I move it into a small private static helper. It takes the URI string, lets GDUtils translate it if isGoodFile accepts it, and returns the last path segment through File. Keeping File but hoisting the size test into a boolean would be smaller, but the null variable and the second conditional would both survive, and those are the real awkwardness. The helper also stops the constructor from calling fileUri.toString() twice, because the string already held is the one passed to getGoodFileName.

Take one URI whose string is file:///sdcard/Q3 plan.pdf, and assume isGoodFile rejects it. Today the icon lookup receives Q3-plan.pdf and the label reads Q3 plan.pdf; with the single branch both values are the same, because the hyphen replacement still applies only to the lookup argument. With three URIs, the present code skips the icon block and formats upload_number_files_selected with 3, and the else branch does exactly that. An empty list also keeps its present path: size() is 0, so it gets the count text. A percent-encoded space stays encoded in the label, as it does now, since I leave the name derivation alone.

The constructor signature does not change, so AbstractBaseListActivity can go on building the dialog from user details, an activity and the URIs, and then calling show(). A test should pin down the label for one file with a space in its name, the hyphenated form reaching the icon lookup, and the count for two or more files. A URI that isGoodFile accepts deserves its own case, checking that the translated name reaches both the icon and the label; that probably needs GDUtils to be stubbed or a real container file.

@@ -48,25 +48,20 @@
 				R.layout.share_document_via_valnoro, null);
 		
 		this.setTitle(R.string.share_doc_via_valnoro_share_lable);
-		File file = null;
-		// Icon and name are shown only for a single file; with several files, file stays null and
-		// the label shows the count instead.
+		TextView fileNameToShow = (TextView) dview.findViewById(R.id.tvFileName);
+		// Icon and name are shown only for a single file; several files get a count instead.
 		if (mFilesToUpload.size() == 1 ) {
-			Uri fileUri = mFilesToUpload.get(0);
-			String fileNameFromIntent = fileUri.toString();
-			// URIs that GDUtils recognizes are first turned into a file name by it before File
-			// takes the last path segment.
-			if (GDUtils.isGoodFile(fileNameFromIntent)){
-					fileNameFromIntent = GDUtils.getGoodFileName(fileUri.toString());
-			}
+			String fileName = getSharedFileName(mFilesToUpload.get(0));
 			ImageView iconView = (ImageView) dview.findViewById(R.id.icon);
-			file = new File(fileNameFromIntent);
 			// Spaces become hyphens only for the icon lookup; the shown name keeps them.
 			iconView.setImageResource(ValnoroUtils
 					.getIconResourceIDFromFileName(
 							getContext(),
-							file.getName().replace(" ", "-"),
+							fileName.replace(" ", "-"),
 							ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_SMALL));
+			fileNameToShow.setText(fileName);
+		} else {
+			fileNameToShow.setText(getContext().getString(R.string.upload_number_files_selected, mFilesToUpload.size()));
 		}
 		
 		ShareViaValnoroDialogClickListener wlsl = new ShareViaValnoroDialogClickListener();
@@ -85,10 +80,19 @@
 			}
 		});
 		
-		TextView fileNameToShow = (TextView) dview.findViewById(R.id.tvFileName);
-		fileNameToShow.setText((mFilesToUpload.size() == 1 ) ? file.getName()
-					: getContext().getString(R.string.upload_number_files_selected, mFilesToUpload.size()));
 		this.setView(dview);
+	}
+
+	/**
+	 * Returns the last path segment of the URI. URIs that GDUtils recognizes are first turned into
+	 * a file name by it.
+	 */
+	private static String getSharedFileName(Uri fileUri) {
+		String fileName = fileUri.toString();
+		if (GDUtils.isGoodFile(fileName)) {
+			fileName = GDUtils.getGoodFileName(fileName);
+		}
+		return new File(fileName).getName();
 	}
 	
 	@Override
